When a batch deletion reaches a video that cannot be removed through the granted folder access, the run ends there and the remaining videos are never tried, yet the closing message still says the operation was successful. Callers need a way to ask for the rest of the batch to be attempted anyway. Such a run should clear the all-deleted result on any failure, open the folder chooser at most once, report failures together at the end with a short list of paths, and close with how many videos were deleted. Callers that don't ask keep today's behaviour.

The loop over the videos treats two kinds of failure very differently. When a plain delete returns false, it sets allDeleted.element to false and moves on. When deletion through the tree permissions fails, it calls onFailure with the path of that one video and then leaves through return@loop, so every video after it is untouched. Either way, the code after the loop calls onSuccess with "Operation successfull".

For someone deleting a mixed selection this is awkward. One stubborn file in second place means that the third, fourth and fifth are not even attempted, although they may sit somewhere that can be written without trouble. The user then has to work out which videos are left and select them again. The closing text doesn't help, because it reads the same whether everything went or almost nothing did.

Stopping early is still a defensible default, and whoever constructs this class today probably counts on it. So I make the new behaviour opt-in: a last constructor parameter, continueOnFailure, that defaults to false. Existing Kotlin calls with four arguments keep compiling and keep the early exit. Changing the loop for everybody would be shorter, but it would alter when onFailure arrives and what follows it for callers that never asked.

In the tree-permission failure branch, the present report and the return@loop move under a check that the option is off. With the option on, the branch sets allDeleted.element to false, remembers the video and falls through to the next one. The default path doesn't touch allDeleted here today, and I leave it that way, since a caller that reads the flag after an early stop should see what it sees now.

Plain delete failures need to be remembered too, but only with the option on. If I collected them unconditionally, the closing message would change for existing callers as soon as one plain delete returned false. With the guard in place the collected list is always empty in default mode, so the code after the loop can simply test whether the list is empty and needs no second look at the option.

I could call onFailure for each failed video as it happens, which is what the present line suggests. I prefer one call at the end. The listener probably shows something to the user on each failure, and so far a run has never given it more than one. Twenty failures in a row would be a poor experience, and a listener written for a single report may not cope with a series of them.

The folder chooser needs its own care. When no tree is granted, the branch starts ACTION_OPEN_DOCUMENT_TREE with request code 43 and launches the SD card message. Today that can happen only once per run, because the loop stops right afterwards. Once the loop goes on, ten such videos would open ten choosers. A local flag, treeRequested, limits this to the first video that needs access, and the launching code moves into a small private function with the same intent, code and text.

I also consider holding the chooser back until the loop is finished. That would keep it away from the deletions still under way, but it delays the one thing the user has to act on, and it moves the request away from the place where the need is discovered. Asking at the first such video keeps the order that exists now, and the videos that don't need a tree can be handled in the meantime.

After the loop, an empty list leads to the same onSuccess text as today. Otherwise the listener gets one onFailure with the collected paths, then onSuccess with a count. Calling something named onSuccess after failures looks odd, but the present code already does so after an early stop, and it is the closing call of every run. A listener probably finishes its progress display there, so dropping it could leave that display open. The broadcast that follows is sent in both cases.

The failure text starts with the same "Deletion failed" heading as now and puts each path on its own line, in batch order. With a single failure it is therefore identical to the present message. A large batch could make the text unreadable, so it lists at most five paths and then says how many more there are. Exactly five failures give five paths and no extra line, while seven give five paths followed by "and 2 more".

Take five videos, a to e, where b and d fail through a granted tree and the others can be deleted. Under the present lines a is deleted, onFailure gets "Deletion failed" with the path of b, the loop ends, and onSuccess gets "Operation successfull" while c, d and e remain. With continueOnFailure set, a, c and e are deleted, allDeleted.element is false, onFailure arrives once with the paths of b and d, and onSuccess gets "3 of 5 videos deleted". Without the option the five videos go exactly as they do now.

Some edges follow from this. If all three videos of a batch fail, the closing text is "0 of 3 videos deleted", which is blunt but true. If nothing fails, a run with the option on gives the same closing call as one without it. The list and the flag are locals of invoke, so running the same instance again starts clean. Several comments describe the early stop as unconditional, and they have to mention the option or they become false.

A test should pin down both modes with a recording listener. In default mode, a tree failure in second place should still give one onFailure, no attempt on the third video and the old closing text. With the option on, I would check that later videos are attempted, that onFailure comes once and before onSuccess, that the count is right, and that several videos without a granted tree start the chooser only once. Five and six failures are the sizes worth trying for the path list, since that is where the extra line first appears.

@@ -19,9 +19,17 @@
   val videos: List<ModelVideo>,
   val activity: Activity,
   val allDeleted: Ref.BooleanRef,
-  val listener: ContextListener?) {
+  val listener: ContextListener?,
+  // When true, a video that can't be deleted is skipped and the rest of the batch is still tried.
+  // The failures are then reported together after the last video.
+  val continueOnFailure: Boolean=false) {
   suspend operator fun invoke() {
-    // a failed deletion stops the loop, the final message is still shown
+    // Only filled when continueOnFailure is set, in batch order.
+    val failedVideos=mutableListOf<ModelVideo>()
+    // The folder picker is opened at most once per run, however many videos need it.
+    var treeRequested=false
+    // a failed deletion through the tree permissions stops the loop unless continueOnFailure is
+    // set, the final message is still shown
     run loop@{
       videos.forEachIndexed { index, modelVideo ->
         val file=File(modelVideo.path!!)
@@ -31,9 +39,10 @@
             //delete from room
             deleteFromDatabase(modelVideo)
           }else{
-            // A plain delete that returns false is only recorded in allDeleted; the loop goes on to the
-            // next video.
+            // A plain delete that returns false is recorded in allDeleted, and in failedVideos when
+            // continueOnFailure is set; the loop goes on to the next video either way.
             allDeleted.element=false
+            if(continueOnFailure) failedVideos.add(modelVideo)
           }
         }else{
           // Reached when the file can't be written through java.io.File, so deletion is tried
@@ -78,25 +87,30 @@
               }
             }
           }else{
-            // START ACTIVITY
-            activity.startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE),43)
-            CoroutineScope(Dispatchers.Main).launch {
-              showMessage(activity,"Please choose your SD Card and click \"Allow Access\"")
+            // Only the first video that needs a tree opens the picker.
+            if(!treeRequested){
+              treeRequested=true
+              requestTreeAccess()
             }
-            // With no tree granted yet, this video counts as failed, and the loop stops while the
-            // user picks a folder.
+            // With no tree granted yet, this video counts as failed. The loop stops while the user
+            // picks a folder, or goes on to the next video when continueOnFailure is set.
             success=false
           }
           if(success){
             //delete from room
             deleteFromDatabase(modelVideo)
           }else{
-            withContext(Dispatchers.Main){
-              listener?.onFailure(activity,"Deletion failed\n${modelVideo.path}")
+            if(!continueOnFailure){
+              withContext(Dispatchers.Main){
+                listener?.onFailure(activity,"Deletion failed\n${modelVideo.path}")
+              }
+              // Only this failure ends the loop early; videos already deleted stay deleted, and the
+              // completion message and broadcast below still run.
+              return@loop
             }
-            // Only this failure ends the loop early; videos already deleted stay deleted, and the
-            // completion message and broadcast below still run.
-            return@loop
+            // Kept for the report after the loop, so the listener gets one failure per batch.
+            allDeleted.element=false
+            failedVideos.add(modelVideo)
           }
         }
         withContext(Dispatchers.Main){
@@ -106,9 +120,38 @@
       }
     }
     withContext(Dispatchers.Main){
-      listener?.onSuccess(activity,"Operation successfull")
+      if(failedVideos.isEmpty()){
+        listener?.onSuccess(activity,"Operation successfull")
+      }else{
+        // onSuccess closes every run, so it still follows the failure report.
+        listener?.onFailure(activity,failureReport(failedVideos))
+        listener?.onSuccess(activity,"${videos.size-failedVideos.size} of ${videos.size} videos deleted")
+      }
       activity.sendBroadcast(Intent("21"))
     }
+  }
+  private fun requestTreeAccess() {
+    // START ACTIVITY
+    activity.startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE),43)
+    CoroutineScope(Dispatchers.Main).launch {
+      showMessage(activity,"Please choose your SD Card and click \"Allow Access\"")
+    }
+  }
+  private fun failureReport(failedVideos: List<ModelVideo>): String {
+    // Same heading as a single failure, then one path per line in batch order.
+    val report=StringBuilder("Deletion failed")
+    failedVideos.take(MAX_LISTED_PATHS).forEach {
+      report.append("\n${it.path}")
+    }
+    val unlisted=failedVideos.size-MAX_LISTED_PATHS
+    if(unlisted>0){
+      report.append("\nand $unlisted more")
+    }
+    return report.toString()
+  }
+  private companion object {
+    // The failure report names at most this many paths, so a large batch stays readable.
+    const val MAX_LISTED_PATHS=5
   }
   private suspend fun deleteFromDatabase(modelVideo: ModelVideo) {
     // The database is built here on first use if no instance exists yet.
